When the course list is reloaded while an earlier load is still in flight, both requests run and whichever reply arrives last wins. A slow, older reply can therefore replace a fresher list with data fetched before the reload was requested. A reload should supersede any load still pending, so that only the newest request's reply can change what the list shows.

Every ArtTrainingListFragmentEvent on the bus calls initData, which calls the no-argument getArtTrainingList. That method builds a fresh StringRequest and adds it to the shared Volley queue. Nothing remembers the previous request. Each successful reply goes straight to getArtTrainingList(String), which builds a new CourseMusicAdapter and sets it on listView whenever the result is non-empty. With two reloads close together, two requests are in flight, and the list ends up showing whichever reply is delivered last, not the one asked for last. Network timing decides that order, so an older snapshot can overwrite a newer one. The same applies to the first load from onActivityCreated if an event arrives before it returns.

I want a reload to supersede the one before it. Two things do that. First, the fragment keeps the pending request and cancels it when a new one starts; Volley does not deliver replies for cancelled requests, so the stale work usually stops there. Second, since a reply may already be queued for delivery when the cancel happens, each request captures a sequence number taken from a counter field, and the response listener ignores the reply unless its number is still the latest. Only the counter check is strictly needed for correctness; the cancel just avoids wasted work. I prefer this to making getArtTrainingList(String) compare list contents or timestamps. The reply carries nothing that orders it, and the parsing method should stay a plain "show this result" step.

Threading stays simple. Bus events are observed on the main thread, and Volley's default delivery is probably also on the main looper, so the counter and the pending field are only touched from one thread and need no synchronisation. The error listener now clears the pending field, but only when its request is still the latest, so an older failure cannot wipe the reference to a newer request. Error handling stays silent, as before: a failed newest load still leaves the current list in place. The class comment says errors leave the list alone, and that stays true. The empty-result rule in getArtTrainingList(String) is untouched.

Example: event A starts request 1, then event B starts request 2, and request 1's reply arrives after request 2's. Today the list first shows B's courses and then switches to A's older ones. With the change, request 1 is cancelled when B starts. Even if its reply slips through, its sequence 1 differs from latestRequestSeq 2, so the reply is dropped and B's courses stay. A single load with no overlap behaves exactly as now, because its number is always the latest.

A test should post two reload events, deliver the first reply after the second, and check that the adapter holds the second reply's courses. It should also check that a late error from the first request leaves the second request pending.

@@ -51,6 +51,14 @@
      */
     private ListView listView;
     private CourseMusicAdapter courseMusicAdapter;
+    /**
+     * Sequence number of the most recent list request; replies to older requests are dropped.
+     */
+    private int latestRequestSeq;
+    /**
+     * The list request still in flight, cancelled when a reload starts a newer one.
+     */
+    private StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -81,19 +89,32 @@
      * 获取课程列表
      */
     private void getArtTrainingList() {
+        // A reload supersedes any request still in flight, so a slow older reply cannot overwrite
+        // the list with data fetched before the reload was asked for.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int requestSeq = ++latestRequestSeq;
         // The no-argument overload sends the request; the overload taking the reply string handles
         // it.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + Constants.GET_ART_TRAINING_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 getArtTrainingList(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (requestSeq == latestRequestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
+        pendingRequest = request;
         // getActivity() is dereferenced here, so this runs only while the fragment is attached.
         VolleyUtils.getQueue(getActivity().getApplicationContext()).add(request);
     }
